The canteen-registration confirmation screen jumps on to the login or user screen after three seconds, but nothing on it says so. The user reads the message and is suddenly somewhere else. The title bar should show the seconds left before the automatic jump, counting down each second, and the jump should still happen after the same three seconds.

Today onCreate sets the title bar to the plain canteen_register_title string and schedules a single TimerTask for 3000 ms that calls goWhere. The user gets no hint that the screen will move on, and the one place I know I can write to from this code is the title bar, through mBinding.titleBar.appbar.setTitle, which already takes a String. There is a second weakness: the task body calls goWhere straight from the Timer's background thread, so ActivityUtils.finishAll and ActivityUtils.push run off the main thread. That is probably unsafe for activity work.

My plan is to keep the binding in a field and hold a seconds-left counter that starts at a constant of 3. A small helper writes the title as the registration title plus the remaining seconds. Instead of a one-shot schedule, the Timer fires every second after a one-second initial delay. Each tick hops to the main thread with runOnUiThread, lowers the counter, and either refreshes the title or, once the counter reaches zero, cancels the timer and calls goWhere. A CountDownTimer or a Handler would also work. I stay with the Timer and TimerTask the file already uses because onDestroy already cancels both, and that cleanup stays correct without changes.

Here is an example. Under the present lines the title reads just the registration title for three seconds, then goWhere runs on the timer thread. Under the new lines the title shows the registration title followed by "(3s)" at first. At 1 s it shows "(2s)", at 2 s "(1s)". At 3 s the counter hits 0 and goWhere runs on the main thread. The total delay stays three seconds, so the flow is no slower.

Edge cases: the back arrow and onBackPressed still call goWhere at once. finishAll probably finishes this activity too, but a tick may already be queued on the main thread before onDestroy cancels the timer. Without a check, such a tick could count down further or call goWhere a second time. So each tick first checks isFinishing() and returns if it is true. Once the counter reaches zero I cancel mTimer at that point, so no further ticks are scheduled. Then onDestroy's cancels are harmless no-ops. The existing comment about the 3000 ms delay and the background thread becomes false, so I rewrite it to describe the per-second ticks and the hop to the main thread. The "3秒后自动跳转" comment stays true, and I extend it slightly.

Callers are unaffected. ApplyOperateInfoVM still pushes this activity with the same intent carrying rInfo. The test that checks the next component is ApplyRegisterSuccessAct keeps passing, since the class name and entry point are unchanged. A test should pin down three things: the title carries "(3s)" right after creation, it reads "(1s)" after two seconds of advanced clock, and after three seconds the started activity is LoginAct when no user info is stored. Another check is worth adding: pressing back before the countdown ends starts exactly one next activity.

@@ -26,16 +26,19 @@
 
 //申请餐厅成功
 public class ApplyRegisterSuccessAct extends BaseActivity {
+    private static final int AUTO_JUMP_SECONDS = 3;
     RegisterInfo rInfo;
     TimerTask mTimeTask;
     Timer mTimer;
+    ApplyregisterSuccessActBinding mBinding;
+    int mSecondsLeft = AUTO_JUMP_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ApplyregisterSuccessActBinding mBinding = DataBindingUtil.setContentView(this, R.layout.applyregister_success_act);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.applyregister_success_act);
 
-        mBinding.titleBar.appbar.setTitle(getString(R.string.canteen_register_title));
+        showCountDown();
         rInfo = (RegisterInfo) getIntent().getExtras().getSerializable("rInfo");
         mBinding.titleBar.appbar.setLeftIconOption(R.drawable.arrow_back, new View.OnClickListener() {
             @Override
@@ -44,17 +47,36 @@
             }
         });
 
-        //3秒后自动跳转
+        //3秒后自动跳转，标题栏显示剩余秒数
         mTimeTask = new TimerTask() {
             @Override
             public void run() {
-                goWhere();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mSecondsLeft--;
+                        if (mSecondsLeft > 0) {
+                            showCountDown();
+                        } else {
+                            mTimer.cancel();
+                            goWhere();
+                        }
+                    }
+                });
             }
         };
         mTimer = new Timer();
-        // The delay is 3000 ms. The task runs on the Timer's own background thread, not the main
-        // thread, so goWhere is invoked from there.
-        mTimer.schedule(mTimeTask, 3000);
+        // Ticks once per second on the Timer's background thread; each tick hops to the main
+        // thread to update the title and, when the count reaches zero, to call goWhere.
+        mTimer.schedule(mTimeTask, 1000, 1000);
+    }
+
+    private void showCountDown() {
+        mBinding.titleBar.appbar.setTitle(getString(R.string.canteen_register_title)
+                + " (" + mSecondsLeft + "s)");
     }
 
     @Override
